The project screen tests only cover values that the user confirms. The time picker helper always presses the positive button, and the file header describes every flow as ending in save(). A cancelled picker that still changed the hours, or an abandoned project screen that still wrote to the database, would be easy to miss.

Please cover the ways out that should change nothing: cancelling the picker for a day's hours and for the weekly total, leaving an edited project without saving, and leaving a new project without saving. Existing tests should keep their current checks and calls.

The helper setHours opens the hours screen, sets the two NumberPicker wheels and then always calls performClick() on BUTTON_POSITIVE. A test that uses this helper therefore has no way to express a user who turns the wheels and then changes their mind. The header comment reflects the same limit, because it says that the helpers set hours through the time picker dialog and confirm with save().

That leaves two promises of these screens unstated. The first is that a picker which is cancelled does not change anything, even if its wheels have been moved. The second is that values on the project screen only reach the database through save(). The comment at the end of setHours already relies on the second promise, since it says that the picked value waits for save() on the project screen.

For the picker I want an optional confirm parameter on setHours, with true as its default. Every present call passes a list ID, an hour and a minute, so it still compiles and still presses the positive button. A separate helper for cancelling would have to repeat the navigation, the lookup of the dialog and the collection of the wheels, although only the last action differs. One parameter keeps that sequence in a single place.

To cancel, I call dialog.cancel() instead of pressing BUTTON_NEGATIVE. The dialog is already held as an AlertDialog, and cancel() is an ordinary platform method that works whether or not a negative button is set up. It also stands for what happens when a user backs out of the dialog. The idle() call after it stays in both cases, because the cancellation is delivered through the main looper and has to be processed before the helper navigates up. The helper still sets the wheels before it cancels, otherwise the test would only show that an untouched picker is harmless.

Take the weekly total as an example. The existing test ends with the project open and its total shown as "40:00 h". If I called setHours there with 12 and 0 today, the helper would press the positive button, and the 12 hours would wait on the project screen for save(). With confirm = false the wheels still go to 12 and 0, but the dialog is cancelled. The row should then still read "40:00 h", and after save() fHoursWeek should still be 40 * 60, which is 2400 minutes. I extend this test because it already has the right project open.

Checking both the row and the stored value is useful, because they can fail separately. A wrong text on the row would mean that the cancelled value reached the project screen. A wrong stored value would mean that it was written, whatever the screen showed. The save() after the cancelled pick matters for the same reason: without it, a leaked value could sit in the pending project and the database check would still pass.

The day hours deserve their own case, because they come from a different list and are stored in a different field. I first confirm 8 hours for Monday and save, so that the starting value is a known 480 minutes and not whatever the first project happens to hold. Then I reopen the project, turn the wheels to 3 hours, cancel and save again. The expected value is still 480, whereas a leaked pick would give 180.

For leaving without saving, a small helper named leave() navigates up from the project screen and waits with idle(), as the end of setHours does for the hours screen. The test for an existing project reads the stored item first, then changes the name, the hourly rate and Monday's hours, and leaves. The new rate is the stored rate plus 5, so it always differs from the old one. A stored rate of 50.0 would become "55.0" in the field, and the value read back must still be 50.0. Here the picker is confirmed on purpose, because the point is that even a confirmed pick is not stored without save().

A new project needs a slightly different check, since there is no ID to read back. I count the project items after switching to the Projects tab, open the add screen, type a name, leave, and expect the same count. Comparing with the earlier count avoids an assumption about how many projects a freshly started app contains. This case would catch a screen that creates its row as soon as it opens.

Two comments need to change along with this. The header should mention cancelling the picker and leaving the screen, and the comment before the upward navigation in setHours should speak of a confirmed value, because a cancelled one does not wait for anything. All the new checks rest on fields, lists and helpers that the tests already use, and no existing assertion is removed or weakened. What still has to be checked by a run is that the upward navigation from the project screen probably closes it without asking for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and deletes projects through the Projects tab and its screens. The helpers tap
  * rows of laid-out lists, type into a row's edit field, set hours through the time picker dialog
- * and confirm with save(). The tests then read the project and its properties back from SQLHelper
- * and check that the lists show the same data. Each test starts from a fresh startApp().
+ * or cancel it, and end with save() or leave(). The tests then read the project and its properties
+ * back from SQLHelper and check that the lists show the same data. Each test starts from a fresh
+ * startApp().
  */
 package com.obdetra.fexlog.ui.projects
 
@@ -73,8 +74,17 @@
         idle()
     }
 
-    /** Opens the hours screen from the first row of the list, sets its first row's time picker and goes back. */
-    private fun setHours(listId: Int, hour: Int, minute: Int) {
+    /** Goes back up from the project screen without save(). */
+    private fun leave() {
+        activity.onSupportNavigateUp()
+        idle()
+    }
+
+    /**
+     * Opens the hours screen from the first row of the list, sets its first row's time picker and goes back.
+     * With confirm = false the picker is cancelled after its wheels are set.
+     */
+    private fun setHours(listId: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         row(listId, 0).performClick()
         idle()
         row(R.id.list_workhours, 0).performClick()
@@ -92,9 +102,10 @@
         collect(dialog.window!!.decorView)
         wheels[0].value = hour
         wheels[1].value = minute
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Navigates up from the hours screen to the project screen, where the picked value waits
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        else dialog.cancel()
+        idle()
+        // Navigates up from the hours screen to the project screen, where a confirmed value waits
         // for save().
         activity.onSupportNavigateUp()
         idle()
@@ -163,6 +174,12 @@
         // Opening the project again shows the total as 40:00 h rather than wrapping it to a time
         // of day.
         assertEquals("40:00 h", row(R.id.list_projecttotalhours, 0).findViewById<TextView>(R.id.fTextValue).text.toString())
+
+        // A cancelled pick of 12 hours leaves the total at 40 hours, on the screen and after save().
+        setHours(R.id.list_projecttotalhours, 12, 0, confirm = false)
+        assertEquals("40:00 h", row(R.id.list_projecttotalhours, 0).findViewById<TextView>(R.id.fTextValue).text.toString())
+        save()
+        assertEquals(40 * 60, SQLHelper(activity).getProjectItem(projectID).fHoursWeek)
     }
 
     @Test
@@ -195,6 +212,47 @@
         // The left item moves one year back, and the title shows the previous year.
         assertEquals((Date().getYEAR().toInt() - 1).toString(), activity.supportActionBar!!.title.toString())
         assertNotEquals(TimeFormatter(activity).getTimerStringWithUnits(120), circle.text.toString())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheStoredDayHours() {
+        val projectID = openFirstProject()
+        setHours(R.id.list_projectworkhours, 8, 0)
+        save()
+
+        row(R.id.list_projects, 0).performClick()
+        idle()
+        // 3 hours are picked but cancelled, so Monday keeps its 480 minutes.
+        setHours(R.id.list_projectworkhours, 3, 0, confirm = false)
+        save()
+        assertEquals(480, SQLHelper(activity).getProjectItem(projectID).fHoursMonday)
+    }
+
+    @Test
+    fun editsLeftWithoutSavingAreNotStored() {
+        val projectID = openFirstProject()
+        val stored = SQLHelper(activity).getProjectItem(projectID)
+        type(R.id.list_projectdetails, 0, "Client C")
+        type(R.id.list_projectdecimals, 0, (stored.fHourly + 5).toString())
+        // The picker is confirmed, but the project is not saved.
+        setHours(R.id.list_projectworkhours, 3, 0)
+        leave()
+
+        val kept = SQLHelper(activity).getProjectItem(projectID)
+        assertEquals(stored.fName, kept.fName)
+        assertEquals(stored.fHourly, kept.fHourly, 0.0)
+        assertEquals(stored.fHoursMonday, kept.fHoursMonday)
+    }
+
+    @Test
+    fun newProjectLeftWithoutSavingIsNotAdded() {
+        tab(R.id.navigation_projects)
+        val count = SQLHelper(activity).getProjectItems().size
+        shown<ProjectsFragment>().onOptionsItemSelected(RoboMenuItem(R.id.add))
+        idle()
+        type(R.id.list_projectdetails, 0, "Client C")
+        leave()
+        assertEquals(count, SQLHelper(activity).getProjectItems().size)
     }
 
     @Test
